The shared step that fills in a question page can only get a whole paper right or a whole paper wrong. An enterprise test therefore cannot hand in a mixed paper, and it cannot leave a multiple choice half answered. Those are the papers where scoring and the record of missed questions are most likely to go astray. Let a test say, question by question, whether the reply is right, wrong or incomplete, and let it learn which questions it missed so that it can check them afterwards. Existing tests must keep working unchanged and click the same options as today.

answerAllAndSubmit takes a single boolean and applies it to every question it meets. Inside the loop, wrong decides both the judge branch, where it flips the index with 1 - pick, and the letter branch, where it swaps the seeded letters for "d", or for "a" if the answer already contains "d". Nothing in the signature lets question one differ from question two, so a page always ends fully right or fully wrong.

That is enough for pass and fail, and the rules tests use it that way, handing in wholly wrong attempts before a right one. It leaves a gap between the two. A score that counts questions, or a list that collects only the missed ones, can be broken and still look correct when the whole paper goes one way. The letter branch has a second gap: a wrong multiple choice is always one stray option, never a subset of the right ones, though that subset is probably the most interesting wrong answer for scoring.

I want a small vocabulary for a reply, so I add an enum Reply with RIGHT, WRONG and PARTIAL, and a step answerAndSubmit that takes replies in the order of the page. A second boolean for partial answers would allow combinations that mean nothing, and calls with two bare booleans read badly. A count of wrong questions would be shorter, but it could not place the miss or say what sort of miss it is.

The last reply given holds for all questions after it. This means one right answer followed by wrong ones is just RIGHT, WRONG whatever the length of the paper, and a single reply covers the whole page. The old step then becomes one call with either WRONG or RIGHT, so there is only one loop to maintain. Its name, parameters and void return stay, and the tests that already call it compile as they are.

PARTIAL needs a meaning for questions that have only one right option. I considered answering those rightly, but then a test asking for an incomplete paper could hand in a perfect one without noticing. So PARTIAL drops the last right letter where there are several, and otherwise behaves like WRONG. Everything except RIGHT is then a miss, which makes the returned list simple to define: the texts of all questions whose reply is not RIGHT, in page order.

Returning those texts matters because the loop reads each title from the page as it goes, so a caller giving replies by position does not necessarily know which question landed there. With the list in hand, a test can compare a record of missed questions against what was really missed. Tests that do not care can ignore the return value.

Take a paper of three questions whose seeded answers are "b", "abc" and "1". Today a wrong paper clicks row 3, then row 3, then row 0, and a right one clicks row 1, then rows 0, 1 and 2, then row 1. With RIGHT, PARTIAL, WRONG the new step clicks row 1, then rows 0 and 1, then row 0, and it returns the second and third titles. With WRONG alone it clicks rows 3, 3 and 0, exactly as the boolean does now.

More replies than questions is a mistake in the test: the surplus would silently never be used, and a miss the author counted on would not happen. I assert against that before the first click. The bound is Math.max(1, all) rather than all, because today a page that shows 0 questions goes straight to end_test, and the old step, which now always passes one reply, must still do the same.

The moves between questions stay in the loop. The check that presses next a second time when the title has not changed works from the title read before answering, and that read stays where it is. A partial multiple choice still clicks at least one option, since it applies only when the answer has more than one letter, so the confirming press finds a selection. Choosing and clicking options moves into its own method, pick, which leaves the loop to deal with order, movement and the list of misses only.

Useful tests to build on this would hand in a mixed paper and check the score together with the recorded misses against the returned texts, and hand in a PARTIAL multiple choice to pin down how the screen judges it. I assume it counts as wrong, but that has to be checked against the app. I do not put such a case in this class, because it is an abstract base and a test here would run again in every subclass.

@@ -10,11 +10,14 @@
 import com.talrodor.anquantaida.TestSupport;
 import com.talrodor.anquantaida.entity.UserInfoEntity;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Shared steps of the enterprise-employee job tests: 赵六 signed in as employee 301 of 示范建设公司. */
@@ -32,6 +35,17 @@
         ANSWERS.put("发现火灾应拨打的电话是？", "b");
         ANSWERS.put("有限空间作业可以不进行通风检测直接进入。", "1");
         ANSWERS.put("灭火器压力表指针在哪个区域表示正常？", "b");
+    }
+
+    /** How a question is answered. */
+    enum Reply {
+        RIGHT,
+        WRONG,
+        /**
+         * A multiple choice without its last right option; a question with a single right option
+         * has no part to give and is answered wrongly.
+         */
+        PARTIAL
     }
 
     @Before
@@ -68,18 +82,27 @@
      * answers, wrongly where wrong is true, then presses 交卷.
      */
     static void answerAllAndSubmit(Activity a, boolean wrong) {
+        answerAndSubmit(a, wrong ? Reply.WRONG : Reply.RIGHT);
+    }
+
+    /**
+     * Answers a question page question by question, then presses 交卷. The replies go by the order
+     * of the page; the last one holds for every question after it.
+     *
+     * @return the texts of the questions not answered rightly, in the order of the page
+     */
+    static List<String> answerAndSubmit(Activity a, Reply... replies) {
         View root = root(a);
         int all = Integer.parseInt(text(root, R.id.rl_tv_all));
+        // a surplus reply would never be given; a single one is fine even for an empty page
+        Assert.assertTrue("more replies than the " + all + " questions",
+                replies.length <= Math.max(1, all));
+        List<String> missed = new ArrayList<>();
         for (int i = 0; i < all; i++) {
             String title = text(root, R.id.test_title);
-            String answer = ANSWERS.get(title);
-            if (Character.isDigit(answer.charAt(0))) {
-                int pick = Integer.parseInt(answer);
-                click(row(root, R.id.recycle, wrong ? 1 - pick : pick));
-            } else {
-                String letters = wrong ? (answer.contains("d") ? "a" : "d") : answer;
-                for (char c : letters.toCharArray()) click(row(root, R.id.recycle, c - 'a'));
-            }
+            Reply reply = replies[Math.min(i, replies.length - 1)];
+            pick(root, title, reply);
+            if (reply != Reply.RIGHT) missed.add(title);
             if (i < all - 1) {
                 click(root.findViewById(R.id.next));
                 // a multiple choice in practice: the first 下一题 confirms, the second moves on
@@ -87,6 +110,24 @@
             }
         }
         click(root.findViewById(R.id.end_test));
+        return missed;
+    }
+
+    /** Clicks the options of the question on the page that make the given reply. */
+    private static void pick(View root, String title, Reply reply) {
+        String answer = ANSWERS.get(title);
+        if (Character.isDigit(answer.charAt(0))) {
+            int pick = Integer.parseInt(answer);
+            click(row(root, R.id.recycle, reply == Reply.RIGHT ? pick : 1 - pick));
+            return;
+        }
+        String letters = answer;
+        if (reply == Reply.PARTIAL && answer.length() > 1) {
+            letters = answer.substring(0, answer.length() - 1);
+        } else if (reply != Reply.RIGHT) {
+            letters = answer.contains("d") ? "a" : "d";
+        }
+        for (char c : letters.toCharArray()) click(row(root, R.id.recycle, c - 'a'));
     }
 
     static void confirm(AlertDialog d) {
